Some write requests for database resource pools contain values that can never work, yet they are not refused cleanly. A bulk create accepts an entry with an empty product, module or name, and accepts one request that names the same pool twice. A pool size body that is not a number fails with an unhandled exception, and so does a valid number followed by a newline. Such requests should get a plain-text 406 or 409 before anything is changed, and whitespace around a valid pool size should be tolerated. Requests that are valid today must keep working.

The create endpoint promises in its own comment that a request failing a check creates nothing, and that entries already created are not removed if a later create throws. So the checking loop is the only protection against a half-finished batch. Anything unusable that gets past it is discovered, if at all, only when part of the request may already be stored. That makes gaps in this loop more costly than they look.

The first gap is the incomplete identifier. The existence lookup answers false for a null or empty product, module or name, which is a sensible answer to "does this pool exist", but create reads that false as "free to use". The comment beside the call even says such an entry passes. The only other check is for a max active of exactly zero, so an entry with an empty name and a max active of 10 goes straight on to creation.

The second gap is repetition inside one request. Each entry is compared with what is already stored, and nothing is stored while the loop runs, so two entries for the same new pool both look free. Take a batch with product p, module m and names pool1 and Pool1, both with max active 10. Under the present lines both pass. Had they come in two requests, the second would have been a conflict, because the lookup ignores case in names.

What the manager does with that second entry still has to be checked: it may throw, leaving the first pool created behind a 500, or it may store two pools that the case-insensitive lookups cannot tell apart. Neither is a good result, and this class can avoid both without knowing which one happens.

The third gap is in the pool size endpoint. The body is plain text and goes directly into Integer.parseInt. With a body of abc this throws NumberFormatException, which the catch there does not handle, so the caller probably gets a generic server error for what is a mistake in the request. A body of 20 followed by a newline fails in the same way, although its meaning is plain and a trailing newline is easy to send by accident from a file or a shell.

For the pool size I parse once, up front, through a small helper that trims the text and gives null when it is no integer. Null then joins zero in the existing 406 with "Invalid value for max active". With the new lines abc gets that 406, 20 plus a newline sets the pool to 20, and a bare 20 behaves as before. The loop uses the parsed value instead of parsing the raw text again, which matters because the raw text may still carry the whitespace. StringUtils.trim passes null through and parseInt rejects null with the same exception, so a missing body also ends in the 406.

Catching NumberFormatException around the whole method would be shorter, but it would also swallow one raised somewhere inside the manager and blame the caller for it. Keeping the catch next to the parse means it covers only the text the caller sent. I leave negative sizes alone: the present check turns away exactly zero, and connection pools commonly read a negative maximum as no limit, so refusing -1 could break a legitimate setting.

For create I put both new checks after the two existing ones in the loop. An entry that is refused today for an existing name or a zero max active therefore still gets the same status and text. An incomplete entry gets 406 with "Product, module and name are required", matching how the other unusable value is answered. A repeated one gets 409, like any other name clash, but with its own text, "Resource is listed more than once in the request", because saying the resource already exists would send the caller looking for a stored pool that is not there.

One visible shift remains in mixed batches: the first faulty entry decides the answer. If an incomplete entry precedes one that already exists, the caller now sees the 406 instead of the 409. The request is refused either way, so I accept that.

The repetition check compares each entry with those already accepted in the same loop. Names are compared with equalsIgnoreCase, the same rule the pool size loop uses to find its match. Product and module are compared exactly. Whether the manager treats those two without regard to case is something to check, but exact comparison is the cautious choice, since it never refuses two entries that might be distinct. A set keyed on lower-cased names would avoid the inner loop, yet lower-casing and equalsIgnoreCase do not agree for every character, and these batches are probably short. Running this check after the identifier check also means the compared values are never null.

The empty test on the three parts is now needed in two places, so I move it into one helper that the existence lookup uses as well. Its answer for the lookup is unchanged. I keep to empty rather than blank, because a name made of spaces is accepted by the lookup today and I do not want the two rules to drift apart. The comments that describe entries slipping through, and the class description, need to say what now happens.

Tests should pin down that a batch with a good entry followed by an incomplete one gets 406 and the manager's create is never called, and that pool1 with Pool1 gets 409, again with no create. The same name under two different modules must still be accepted. For the pool size, abc, an empty body and 0 should give 406 with no update, 20 with a trailing newline should store 20, and -1 should still go through.

@@ -3,8 +3,10 @@
  * DatabaseResourceConfiguration objects on the wire and the ProductResourceConfiguration objects
  * held by the configuration manager. Each write first checks through isResourceExist whether the
  * pool named by product, module and name exists. It answers 404, 409 or 406 with a plain-text
- * message before changing anything. Updates then list the pools of the product and module again
- * and change the first one whose name matches without regard to case. Any
+ * message before changing anything. Create also turns away entries that lack a product, module or
+ * name and entries that repeat a pool named earlier in the same request, and a pool size body that
+ * is not an integer is refused like a zero one. Updates then list the pools of the product and
+ * module again and change the first one whose name matches without regard to case. Any
  * ProductResourceConfigurationException from the manager is logged and turned into a 500 response
  * carrying its message.
  */
@@ -67,9 +69,10 @@
         // created if a later create throws; the caller then gets a 500.
         try {
             // validate all entries before creating any of them
+            List<DatabaseResourceConfiguration> checked = new ArrayList<>();
             for (DatabaseResourceConfiguration configuration : configurations) {
                 // An entry with an empty product, module or name is never reported as existing, so
-                // it passes this check.
+                // it passes this check and is turned away further down.
                 if (isResourceExist(configuration.getProduct(), configuration.getModule(), configuration.getName())) {
                     return Response.status(Status.CONFLICT).entity("Resource with this name already exists")
                             .type(MediaType.TEXT_PLAIN).build();
@@ -80,6 +83,18 @@
                     return Response.status(Status.NOT_ACCEPTABLE).entity("Invalid value for max active")
                             .type(MediaType.TEXT_PLAIN).build();
                 }
+                if (isIdentifierIncomplete(configuration.getProduct(), configuration.getModule(),
+                        configuration.getName())) {
+                    return Response.status(Status.NOT_ACCEPTABLE).entity("Product, module and name are required")
+                            .type(MediaType.TEXT_PLAIN).build();
+                }
+                // The manager does not know the entries of this request yet, so a pool named twice
+                // in it is only found by comparing the entries with each other.
+                if (isPoolListed(checked, configuration)) {
+                    return Response.status(Status.CONFLICT).entity("Resource is listed more than once in the request")
+                            .type(MediaType.TEXT_PLAIN).build();
+                }
+                checked.add(configuration);
             }
             for (DatabaseResourceConfiguration configuration : configurations) {
                 ProductResourceConfiguration prConfig = convertDbConfig(configuration);
@@ -106,9 +121,9 @@
                         .build();
             }
             // The body is the new pool size as plain text, e.g. "20". A body that is not an
-            // integer, including one with surrounding spaces or a newline, makes parseInt throw
-            // NumberFormatException, which the catch below does not handle.
-            if (Integer.parseInt(size) == 0) {
+            // integer is turned away in the same way as zero.
+            Integer maxActive = parsePoolSize(size);
+            if (maxActive == null || maxActive == 0) {
                 return Response.status(Status.NOT_ACCEPTABLE).entity("Invalid value for max active")
                         .type(MediaType.TEXT_PLAIN).build();
             }
@@ -119,7 +134,7 @@
                 // Names match without regard to case, as in isResourceExist, so a path name of
                 // POOL finds a pool named pool. The break stops after the first match.
                 if (config.getId().getName().equalsIgnoreCase(name)) {
-                    config.setMaxActive(Integer.parseInt(size));
+                    config.setMaxActive(maxActive);
                     productResourceConfigurationManager.update(config);
                     break;
                 }
@@ -276,7 +291,7 @@
     private boolean isResourceExist(String product, String module, String name)
 			throws ProductResourceConfigurationException {
 
-		if (StringUtils.isEmpty(product) || StringUtils.isEmpty(module) || StringUtils.isEmpty(name)) {
+		if (isIdentifierIncomplete(product, module, name)) {
 			return false;
 		}
 
@@ -291,6 +306,43 @@
 		}
 		return false;
 	}
+
+    /**
+     * A pool is identified by product, module and name together; true when any of them is null or
+     * empty.
+     */
+    private boolean isIdentifierIncomplete(String product, String module, String name) {
+        return StringUtils.isEmpty(product) || StringUtils.isEmpty(module) || StringUtils.isEmpty(name);
+    }
+
+    /**
+     * Tells whether one of the entries names the same pool as the configuration. Names match
+     * without regard to case, as in isResourceExist; product and module must be equal. The entries
+     * must have complete identifiers.
+     */
+    private boolean isPoolListed(Collection<DatabaseResourceConfiguration> entries,
+            DatabaseResourceConfiguration configuration) {
+        for (DatabaseResourceConfiguration entry : entries) {
+            if (entry.getProduct().equals(configuration.getProduct())
+                    && entry.getModule().equals(configuration.getModule())
+                    && entry.getName().equalsIgnoreCase(configuration.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a pool size sent as plain text, ignoring whitespace around it. Returns null when the
+     * text is missing or is not an integer.
+     */
+    private Integer parsePoolSize(String size) {
+        try {
+            return Integer.valueOf(StringUtils.trim(size));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private Collection<DatabaseResourceConfiguration> convertProductConfigList(Collection<ProductResourceConfiguration> productResourceConfigurations) throws ProductResourceConfigurationException {
         Collection<DatabaseResourceConfiguration> dbConfigs = new ArrayList<>();
